A button made from an action is kept in memory for as long as the action lives, even after its menu or toolbar is thrown away. The binder registered on the action holds the button, and it never leaves the action's listener list. An action whose components are rebuilt often therefore collects dead buttons, and every property change still updates all of them. A discarded button should become collectable, and its binder should leave the action on the next property change after that. Buttons still in use must keep following the action exactly as they do now.

The binder keeps its button in a plain field, `private AbstractButton button`, which is set in the constructor and never cleared. That is harmless if the binder and the button die together, but nothing arranges for that. The binder is a `PropertyChangeListener`, and its lifetime is decided by whoever it is registered with.

QAction registers it with `addPropertyChangeListener(new ButtonPropertyBinder(item))`. The binder is created inside that call and no variable keeps it, so that code has no handle with which to unregister it later. From then on the chain is action, listener list, binder, button, and every link is strong. The button can only go when the action goes.

Actions are usually long-lived, since one object stands for a command for as long as the application runs. Components are not: a context menu is often built afresh for each click, and a toolbar may be rebuilt when the layout changes. The cost is also larger than one button, because a Swing component refers to its parent. A retained menu item keeps its popup menu reachable, and with it whatever that popup refers to in turn.

Take an action from which a menu item is made on ten occasions, each item being dropped when its menu closes. Under the present code the action ends up with ten binders and ten live items. One property change then calls `propertyChange` ten times, and each call may run a setter on a component that nobody can ever see again. Both the memory and the work per event grow with use.

The cause is the direction of ownership. The binder exists to serve the button, so it should not be what keeps the button alive. I make the field a `WeakReference<AbstractButton>` named `buttonRef`. Whoever displays the button still holds it strongly through the component tree or their own variable, and once they all let go the collector is free to take it.

A weak reference alone would leave the empty binder sitting in the action's list. `propertyChange` therefore starts by asking the reference for its button. If the answer is null, the binder removes itself from the source of the event and returns. In the example above, once the ten items are collected, the next property change makes ten short calls, each of which unregisters one binder, and the change after that reaches none of them.

The alternative is an explicit release method that the owner of the component calls. I decide against it because every place that throws away a menu or toolbar would have to remember the call, and the code that does the registering keeps no reference to the binder it would be called on. Swing's own buttons face the same problem when they listen to an `Action`, and they also solve it by holding the button weakly.

To unregister I need the object the binder is registered with. The constructor receives only the button, and I want its signature to stay as it is so that the registration in QAction compiles unchanged. The event already carries the answer in `getSource()`. QAction is probably a Swing `AbstractAction`, which passes itself as the source, so I test for `Action` and call its `removePropertyChangeListener`. If the source is something else, the binder simply does nothing, which is still better than updating a dead button.

Removing a listener from inside its own notification deserves a thought. The Swing and beans change support takes the listeners as an array before it starts calling them, so a removal midway neither skips the next listener nor disturbs the loop. If a nested event reaches the same binder once more, the reference is still null and the second removal finds nothing to remove.

There is a race to rule out as well: the collector could clear the reference halfway through an update. I read the reference once into a local variable and hand that strong reference on as a parameter. For the rest of the call the button cannot be collected, so there is no need to check it again before each setter.

I move the matching of names and the setter calls into a private `updateButton(AbstractButton button, PropertyChangeEvent e)`. Its parameter carries the name the old field had, so the matching code works on it without any rewriting, and the single read of `QAction.debugFlag` stays at the top of that code. This keeps the lifetime question in `propertyChange` and the mirroring in one place of its own. The class comment and the comment on `strings` both say that the matching happens in `propertyChange`, so they have to name the new method.

Some limits remain. An empty binder leaves only when its action next fires, so an action that never changes keeps a few very small objects for each discarded button. Sweeping them earlier would require the binder to know its action before any event arrives, and I do not think that is worth a wider constructor. A binder built with a null button would now look like one whose button is gone and would quietly unregister, but there is no sensible reason to build one. It also still has to be checked that QAction does not keep the created items in a collection of its own, since that would retain them regardless.

For a button still in use, nothing differs. Suppose a check box menu item sits in an open window and the action's selected state goes from false to true: the present code passes that event to the matching code with the item from the field, and the new code passes the same event with the same item from the reference. The setter runs synchronously on the same thread, before the call that fired the event returns.

A test should pin down both sides. With the button held in a local variable, firing a change on an `AbstractAction` must leave the binder registered, so `getPropertyChangeListeners()` still has length 1. For the other side, the test drops the button, requests collection in a bounded loop until its own weak reference is cleared, and fires one change; the length must then go from 1 to 0. Under the present code that loop would never see the reference cleared while the action is reachable, so the same test demonstrates the fault.

@@ -1,35 +1,80 @@
 /*
  * Mirrors an action's property changes onto one Swing button. QAction's create methods register
  * one instance per created component, so every event the action fires reaches propertyChange,
- * whether it comes from putValue or from setSelected. propertyChange matches the event name
- * against the static strings table and calls the matching AbstractButton setter. Which branches
- * run for a single event depends on QAction.debugFlag.
+ * whether it comes from putValue or from setSelected. While the button is in use, updateButton
+ * matches the event name against the static strings table and calls the matching AbstractButton
+ * setter. Which branches run for a single event depends on QAction.debugFlag.
+ *
+ * An action usually outlives the components made from it, and its listener list is what keeps a
+ * binder alive. The binder therefore holds its button weakly, so that a discarded button can be
+ * collected, and takes itself off the action on the first event that arrives after that.
  */
 package com.lorrodor.shasta.action2;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Icon;
 
 public class ButtonPropertyBinder
     implements PropertyChangeListener
 {
     /**
-     * The one button this binder updates; it is set in the constructor and not reassigned in this
-     * class.
+     * The one button this binder updates. The reference is weak because the action holds the
+     * binder for as long as the binder is registered: a strong reference here would keep every
+     * button ever made from the action in memory, together with the containers it refers to.
+     * Whoever shows the button is expected to hold it strongly.
      */
-    private AbstractButton button;
+    private final WeakReference<AbstractButton> buttonRef;
 
     
     public ButtonPropertyBinder(AbstractButton button)
     {
-        this.button = button;
+        this.buttonRef = new WeakReference<AbstractButton>(button);
     }
 
     
+    /**
+     * Passes the event on to the button, or unregisters this binder if the button has been
+     * collected.
+     */
     public void propertyChange(PropertyChangeEvent e)
+    {
+        // Read once: the local variable keeps the button from being collected while it is updated.
+        AbstractButton button = buttonRef.get();
+        if (button == null)
+        {
+            detachFrom(e.getSource());
+            return;
+        }
+        updateButton(button, e);
+    }
+
+    /**
+     * Takes this binder off the listener list of the action that sent an event. Called only once
+     * the button is gone, when there is nothing left to update. Doing this during a notification
+     * is safe, because the change support notifies an array of listeners taken beforehand.
+     *
+     * @param source the source of the event; anything other than an Action is left alone
+     */
+    private void detachFrom(Object source)
+    {
+        if (source instanceof Action)
+        {
+            ((Action) source).removePropertyChangeListener(this);
+        }
+    }
+
+    /**
+     * Mirrors one property change onto the button.
+     *
+     * @param button the button to update, never null
+     * @param e the event the action fired
+     */
+    private void updateButton(AbstractButton button, PropertyChangeEvent e)
     {
         // Read once, so a change to the shared flag during this call has no effect. While it is
         // zero, each matching branch returns after its setter; when it is nonzero, control falls
@@ -111,7 +156,7 @@
         }
     }
     /**
-     * Property names compared in propertyChange, indexed 0 to 7. The static initializer fills them
+     * Property names compared in updateButton, indexed 0 to 7. The static initializer fills them
      * when the class loads, before any instance can receive an event.
      */
     private static final String[] strings;
